In the map menu, the status codes each category sends to the map filter are written twice: once for the "All" button and once as separate checks for the individual status buttons. Six near-identical branches repeat this, so adding or changing a status means keeping several places in step, and a slip would make "All" disagree with its own status buttons without any error. Rework the way the filter result is built so that each category states its codes only once. The reported keys, codes and their order must stay exactly as they are now.

The body of getSelectedTagList is one pattern written out six times. For each category it reads the tag of index 0 in the group list. If that tag is true, it stores a literal list of codes. Otherwise it builds tempChildrenDataList by testing index 1, index 2 and so on, adding one literal code per test. The only things that differ between categories are the map key, the group list and the codes.

The weak point is that every code appears twice. For vehicles, the "All" branch holds 0, 1, 2, 3, 4, and the else branch holds the same five numbers again, one per if. Nothing connects the two. If someone adds a sixth vehicle status and touches only the else branch, then "All" leaves out the code that status button reports on its own. It compiles and runs, and the only symptom is markers missing from the map.

The ship group shows how easy such a slip is. Its codes do not rise with the button index: the third status button stands for 4 and the fourth for 3. The "All" literal is 0, 1, 4, 3, and the else branch repeats that order. Anyone tidying one of them into ascending order would probably not notice that the other has to match the buttons and not the numbers.

What I want is one statement of the codes per category, in button order, with both cases derived from it. "All" then means every code in that statement, and a partial selection means the codes whose button is on. Since both results come from the same sequence, they cannot drift apart.

I do this with a small private helper, getStatusCodeList, which takes the group list and the codes as a vararg. It reads the "All" tag once, walks the codes, and adds a code when "All" is on or when the button at index + 1 is on. The + 1 is there because index 0 of the list is the "All" button, which has no code of its own. getSelectedTagList then holds one assignment per category key.

I considered moving each code next to its button, for example by storing pairs in the group lists. That would bind code and button even more tightly, but those lists hold TextView and are also used for handling clicks and for resetting the menu, so their element type would change for code that has no interest in status codes. The duplication sits entirely in the place where the map is built, so I keep the solution there as well.

I also considered giving person, object, animal and other one shared constant, because all four use 6, 4, 3 today. I prefer to spell the codes out on each line. The categories are separate keys in the result, and one of them may well gain a status the others lack. Three numbers per line cost little, and the comment on the person line already says that the mapping is common to them.

Take ships with "All" off and the first and third status buttons on. The present lines skip the literal, add 0 for index 1, skip index 2, add 4 for index 3 and skip index 4, which gives [0, 4]. The helper walks 0, 1, 4, 3: it adds 0 because textViewList[1] is on, skips 1, adds 4 because textViewList[3] is on, and skips 3. The result is again [0, 4].

With "All" on for ships, the present code stores [0, 1, 4, 3] directly. The helper sees isAll as true, so each code passes the condition and is added in the order given, producing [0, 1, 4, 3]. The || operator short-circuits, so the status tags are not even read in that case, just as the present "All" branch ignores them.

The empty case matters too. When "All" is off and no status button is on, the current else branch stores an empty list under the category key; it does not leave the key out. The helper starts from an empty arrayListOf and returns it when nothing qualifies, so the key is still present with an empty value. A consumer that treats an empty list as "show none of this category" keeps getting that signal, and the category does not fall back to showing everything.

The type and identity of the values stay compatible. Each value is still an ArrayList<Int>, which is what selectList is declared to hold, and each call builds a new one, as arrayListOf does today. That is worth keeping, because the map goes to the callback MainActivity passes in, and a shared constant list could be altered by whoever receives it. The vararg arrives as an IntArray, and copying from it into a fresh list avoids that risk.

One limit remains, and I accept it. A button that is registered without a matching code is ignored by the helper, exactly as a button without its own if is ignored now. I could throw when the two counts differ, but that would add a new failure to a click handler in a change that should alter no results. Instead, the comment on the helper states the rule that the codes must follow the button order of the group.

That order is the one thing a reviewer should check against the place where the group lists are filled. For ships, persons, objects, animals and other, the comments in this method already name the mapping, and the indexes in the present if statements confirm the positions. For vehicles I write the mapping down next to the call, so that the next person does not have to reconstruct it from bare indexes.

A test should pin the map for a few tag combinations. With every "All" on, keys 0 to 5 should give [0, 1, 2, 3, 4], [0, 1, 4, 3] and then [6, 4, 3] four times. For each group, switching "All" off and turning on one status button at a time should give exactly that button's code, which is where an off-by-one in index + 1 would show at once. A group with everything off should give an empty list under its key. The ship group deserves explicit cases for its last two buttons, because those are the codes out of numeric order.

@@ -182,77 +182,47 @@
         val selectList = hashMapOf<Int, ArrayList<Int>>()
 
         //选择车辆的值
-        if (vehicleTagViewList[0].tag as Boolean) {
-            // When "All" is selected, the full code set is sent whatever the status tags say.
-            selectList[0] = arrayListOf(0, 1, 2, 3, 4)
-        } else {//子项列表
-            val tempChildrenDataList = arrayListOf<Int>()
-            if (vehicleTagViewList[1].tag as Boolean) tempChildrenDataList.add(0)
-            if (vehicleTagViewList[2].tag as Boolean) tempChildrenDataList.add(1)
-            if (vehicleTagViewList[3].tag as Boolean) tempChildrenDataList.add(2)
-            if (vehicleTagViewList[4].tag as Boolean) tempChildrenDataList.add(3)
-            if (vehicleTagViewList[5].tag as Boolean) tempChildrenDataList.add(4)
-            // This can be empty when nothing in the group is selected. Example: "All" off with Run
-            // and Offline on gives [0, 4].
-            selectList[0] = tempChildrenDataList
-        }
+        // Vehicle codes rise with the button order: Run→0, Stop→1, Flameout→2, LocationFail→3,
+        // Offline→4.
+        selectList[0] = getStatusCodeList(vehicleTagViewList, 0, 1, 2, 3, 4)
         //选择船舶的值
-        if (shipTagViewList[0].tag as Boolean) {
-            // Ship codes are not in button order: Run→0, Stop→1, Offline→4, LocationFail→3.
-            selectList[1] = arrayListOf(0, 1, 4, 3)
-        } else {//子项列表
-            val tempChildrenDataList = arrayListOf<Int>()
-            if (shipTagViewList[1].tag as Boolean) tempChildrenDataList.add(0)
-            if (shipTagViewList[2].tag as Boolean) tempChildrenDataList.add(1)
-            if (shipTagViewList[3].tag as Boolean) tempChildrenDataList.add(4)
-            if (shipTagViewList[4].tag as Boolean) tempChildrenDataList.add(3)
-            selectList[1] = tempChildrenDataList
-        }
+        // Ship codes do not rise with the button order: Run→0, Stop→1, Offline→4,
+        // LocationFail→3. Do not sort them.
+        selectList[1] = getStatusCodeList(shipTagViewList, 0, 1, 4, 3)
         //选择人员的值
-        if (personTagViewList[0].tag as Boolean) {
-            // Person, object, animal and other share one mapping: Online→6, Offline→4,
-            // LocationFail→3.
-            selectList[2] = arrayListOf(6, 4, 3)
-        } else {//子项列表
-            val tempChildrenDataList = arrayListOf<Int>()
-            if (personTagViewList[1].tag as Boolean) tempChildrenDataList.add(6)
-            if (personTagViewList[2].tag as Boolean) tempChildrenDataList.add(4)
-            if (personTagViewList[3].tag as Boolean) tempChildrenDataList.add(3)
-            selectList[2] = tempChildrenDataList
-        }
+        // Person, object, animal and other share one mapping: Online→6, Offline→4,
+        // LocationFail→3.
+        selectList[2] = getStatusCodeList(personTagViewList, 6, 4, 3)
         //选择物品的值
-        if (objectTagViewList[0].tag as Boolean) {
-            selectList[3] = arrayListOf(6, 4, 3)
-        } else {//子项列表
-            val tempChildrenDataList = arrayListOf<Int>()
-            if (objectTagViewList[1].tag as Boolean) tempChildrenDataList.add(6)
-            if (objectTagViewList[2].tag as Boolean) tempChildrenDataList.add(4)
-            if (objectTagViewList[3].tag as Boolean) tempChildrenDataList.add(3)
-            selectList[3] = tempChildrenDataList
-        }
+        selectList[3] = getStatusCodeList(objectTagViewList, 6, 4, 3)
         //选择动物的值
-        if (animalTagViewList[0].tag as Boolean) {
-            selectList[4] = arrayListOf(6, 4, 3)
-        } else {//子项列表
-            val tempChildrenDataList = arrayListOf<Int>()
-            if (animalTagViewList[1].tag as Boolean) tempChildrenDataList.add(6)
-            if (animalTagViewList[2].tag as Boolean) tempChildrenDataList.add(4)
-            if (animalTagViewList[3].tag as Boolean) tempChildrenDataList.add(3)
-            selectList[4] = tempChildrenDataList
-        }
+        selectList[4] = getStatusCodeList(animalTagViewList, 6, 4, 3)
         //选择其他的值
-        if (otherTagViewList[0].tag as Boolean) {
-            selectList[5] = arrayListOf(6, 4, 3)
-        } else {//子项列表
-            val tempChildrenDataList = arrayListOf<Int>()
-            if (otherTagViewList[1].tag as Boolean) tempChildrenDataList.add(6)
-            if (otherTagViewList[2].tag as Boolean) tempChildrenDataList.add(4)
-            if (otherTagViewList[3].tag as Boolean) tempChildrenDataList.add(3)
-            selectList[5] = tempChildrenDataList
-
-        }
+        selectList[5] = getStatusCodeList(otherTagViewList, 6, 4, 3)
         //返回列表
         return selectList
+    }
+
+    /**
+     * Returns the status codes selected in one category group. statusCodes must follow the order
+     * of the status buttons in textViewList, so the code at index n belongs to the button at
+     * index n + 1; index 0 is the "All" button and has no code of its own.
+     */
+    private fun getStatusCodeList(
+        textViewList: ArrayList<TextView>,
+        vararg statusCodes: Int
+    ): ArrayList<Int> {
+        // When "All" is selected, the full code set is sent whatever the status tags say.
+        val isAll = textViewList[0].tag as Boolean
+        // This stays empty when nothing in the group is selected. Example: vehicles with "All"
+        // off and Run and Offline on give [0, 4].
+        val selectedCodeList = arrayListOf<Int>()
+        statusCodes.forEachIndexed { index, statusCode ->
+            if (isAll || textViewList[index + 1].tag as Boolean) {
+                selectedCodeList.add(statusCode)
+            }
+        }
+        return selectedCodeList
     }
 
     /**
